When the add/edit traveler screen closes after a save or a delete, it returns the affected traveler and the action taken. Both sit under extra names and action values that exist only as string literals inside the screen, so each launching screen has to retype them and unwrap the traveler itself, and a typo goes unnoticed. Launching screens should be able to ask the traveler screen what happened and get the traveler plus one of added, edited or deleted, or nothing when there is no usable result. The returned Intent must keep its current extras and values.

The screen already has a clear contract for being opened. The companion object holds the launch extra keys as constants, and intentToCreate and intentToEdit build the Intent, so a caller never has to type "ExistingPersonKey" by hand. There is no counterpart for closing. The result is assembled inline, with "AffectedPersonKey", "PerformedActionKey" and the three action values "AddedPersonKey", "EditedPersonKey" and "DeletedPersonKey" written as literals at the spot where setResult is called.

That leaves the reading side without support. A launching screen that wants to react to the result has to know five strings, know that the person is wrapped with Parceler, and decide for itself what to do when something is missing. If it misspells the action key, getStringExtra simply returns null and the branch never runs. Nothing fails at compile time, so the mistake only shows up as a list that does not react to a save or a delete.

SelectPassengerActivity opens both the create and the edit form through startActivityForResult, and DriverNavigatorImpl builds both Intents for the ground flow, so at least two separate parts of the program have an interest in this result. They probably carry their own copies of these strings today, which still has to be checked. Moving them over can come later, because nothing they do now needs to change.

I want the result contract to live next to the launch contract, so the companion object gets AffectedPersonKey and PerformedActionKey as constants with exactly the strings used today, and a function outcomeFrom that takes the result code and the returned Intent. It gives back an Outcome holding the person and a PerformedAction, or null. The parameters match what onActivityResult hands to a screen, so a caller can pass them straight through.

Exposing only the constants would be the smaller step, but it solves half of the problem. Each caller would still unwrap the person, compare strings and invent its own handling of a cancelled form. An enum also lets a caller write a when over Added, Edited and Deleted, and the compiler can then point out a missing case when that when is used as an expression. The three action values are a closed set, so an enum describes them better than three more string constants would.

The strings that travel in the Intent have to stay as they are, because existing readers may compare against them. For that reason each PerformedAction entry carries its own resultValue instead of relying on the enum name. Added would otherwise be sent as "Added" rather than "AddedPersonKey", and a later rename of an entry would silently change what other screens receive. With an explicit value, the name seen in code and the text in the extra are independent of each other.

Writing and reading should share one definition, otherwise the new function could drift away from what the screen really sends. I therefore put the construction of the result Intent into a private companion function, intentToReport, and use it for both saving and deleting. The save path then only has to choose between Edited and Added, with the same test on existingPerson as before, and the delete path always passes Deleted. RESULT_OK is still set in the same two places, followed by finish as it is now.

Take an edit of a traveler with id 7 that is saved successfully. Under the present lines the Intent holds that person under "AffectedPersonKey" and the text "EditedPersonKey" under "PerformedActionKey", and the caller has to take it apart. Under the new lines the Intent holds the same two extras with the same values, and outcomeFrom(Activity.RESULT_OK, data) returns an Outcome whose person has id 7 and whose action is PerformedAction.Edited. Saving from the create form gives "AddedPersonKey" in both versions, which now reads back as Added.

The other common case is a traveler form that the user backs out of. The launching screen then normally receives RESULT_CANCELED and a null Intent, and outcomeFrom returns null at its first check without touching any extra. The same null comes back for RESULT_OK without an Intent, for an Intent that lacks the person, and for an action value that matches none of the three. I prefer one null for all of these over an exception, since a caller has nothing to apply in any of them and a foreign result should not crash it.

One detail deserves a sentence in the documentation. The person in the result is the object given to the save or delete call, not one fetched again after the travelers are reloaded. That is how it works today and I keep it, but somebody reading Outcome could easily assume that it holds the stored version. For a newly added traveler in particular, the id in that object may differ from the one the backend settles on, so a caller that needs the stored record should look it up in the reloaded travelers.

The comments need to follow the behaviour. The header comment describes how the screen finishes with RESULT_OK and an Intent, and the class comment says that the outcome is reported through setResult, so both should mention how it is read back. The remark above the save result speaks of two branches that each build an Intent, which is no longer accurate once only the action is chosen there. The launch functions and their parameters stay untouched, so the calls from SelectPassengerActivity and DriverNavigatorImpl compile as before.

A test should pin the wire values first: for each of Added, Edited and Deleted, an Intent built with the literal strings has to read back as the matching action with the right person. Literals matter in that test, because using the constants on both sides would hide an accidental change to them. Beyond that, it should check that RESULT_CANCELED, a null Intent, a missing person and an unknown action text all give null. A Robolectric test that saves through the activity and passes its result to outcomeFrom would also cover the writing side.

@@ -4,8 +4,9 @@
  * and onCreate picks edit mode only when that Intent carries a person. The fragment then calls
  * createOrEditPassenger or deletePassenger, which send a CrudRequest through PeopleApi, reload the
  * saved travelers, record tracking, and finish with RESULT_OK and an Intent naming the affected
- * person and the action taken. The other passengers, the required trip data and the highlight flag
- * are read back from the launch Intent extras on each call rather than cached.
+ * person and the action taken, which the launching screen can read with outcomeFrom. The other
+ * passengers, the required trip data and the highlight flag are read back from the launch Intent
+ * extras on each call rather than cached.
  */
 package com.eldevan.mountainview.booking.passengers
 
@@ -44,7 +45,8 @@
 
 /**
  * Handles the fragment's save, delete and lookup callbacks, and reports the outcome to the
- * launching screen through setResult.
+ * launching screen through setResult. That screen can turn the result into an [Outcome] with
+ * outcomeFrom.
  */
 class AddPassengerActivity :
     HopperAppCompatActivity(),
@@ -61,6 +63,13 @@
         const val SourceKey = "SourceKey"
         const val RequiredTripDataKey = "RequiredTripDataKey"
         const val ShouldHighlightRequiredTripDataKey = "ShouldHighlightRequiredTripDataKey"
+
+        /**
+         * Extras of the result Intent, as opposed to the launch extras above. The action is stored
+         * as the resultValue of a PerformedAction.
+         */
+        const val AffectedPersonKey = "AffectedPersonKey"
+        const val PerformedActionKey = "PerformedActionKey"
 
         /**
          * Passengers are wrapped with Parceler so personNameCollides can unwrap them later, and
@@ -91,7 +100,48 @@
         ): Intent = intentToCreate(context, passengers, requiredTripData, source)
                 .putExtra(PersonKey, Parcels.wrap(person))
                 .putExtra(ShouldHighlightRequiredTripDataKey, shouldHighlightRequiredTripData)
-    }
+
+        /**
+         * Reads what this screen did from the values passed to onActivityResult. Returns null when
+         * the screen was closed without a save or delete, or when the Intent lacks the person or a
+         * known action.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val person = Parcels.unwrap<Person>(data.getParcelableExtra(AffectedPersonKey)) ?: return null
+            val action = PerformedAction.fromResultValue(data.getStringExtra(PerformedActionKey)) ?: return null
+            return Outcome(person, action)
+        }
+
+        /**
+         * Builds the result Intent that outcomeFrom reads.
+         */
+        private fun intentToReport(person: Person, action: PerformedAction): Intent = Intent()
+                .putExtra(AffectedPersonKey, Parcels.wrap(person))
+                .putExtra(PerformedActionKey, action.resultValue)
+    }
+
+    /**
+     * What happened to the traveler before the screen closed. Launching screens may compare the
+     * raw resultValue strings, so these must not change when an entry is renamed.
+     */
+    enum class PerformedAction(val resultValue: String) {
+        Added("AddedPersonKey"),
+        Edited("EditedPersonKey"),
+        Deleted("DeletedPersonKey");
+
+        companion object {
+            fun fromResultValue(value: String?): PerformedAction? =
+                    values().firstOrNull { it.resultValue == value }
+        }
+    }
+
+    /**
+     * The person is the one handed to the save or delete call, not a copy looked up again after
+     * the saved travelers were reloaded.
+     */
+    class Outcome(val person: Person, val action: PerformedAction)
 
     private val loadIndicator = LoadIndicator(AddPassengerActivity::class.java.simpleName)
 
@@ -236,11 +286,9 @@
                                             ?: editedPerson.nonemptyTrackedFields,
                                     RequiredTripDataTrackable(getRequiredTripData()))
 
-                            // Both branches return the edited person under AffectedPersonKey and
-                            // differ only in the PerformedActionKey value.
-                            val resultIntent = (if (existingPerson != null) Intent().putExtra("AffectedPersonKey", Parcels.wrap(editedPerson)).putExtra("PerformedActionKey", "EditedPersonKey")
-                            else Intent().putExtra("AffectedPersonKey", Parcels.wrap(editedPerson)).putExtra("PerformedActionKey", "AddedPersonKey"))
-                            setResult(Activity.RESULT_OK, resultIntent)
+                            // Both modes return the edited person and differ only in the action.
+                            val action = if (existingPerson != null) PerformedAction.Edited else PerformedAction.Added
+                            setResult(Activity.RESULT_OK, intentToReport(editedPerson, action))
                             logger.i("closing the passenger activity and returning from whence we came")
                             // Only a successful save closes the screen, and a false result passes
                             // through with no further action here.
@@ -271,8 +319,7 @@
                         // the fragment.
                         tracker.deleteTraveler(source)
 
-                        val resultIntent = Intent().putExtra("AffectedPersonKey", Parcels.wrap(person)).putExtra("PerformedActionKey", "DeletedPersonKey")
-                        setResult(Activity.RESULT_OK, resultIntent)
+                        setResult(Activity.RESULT_OK, intentToReport(person, PerformedAction.Deleted))
                         finish()
 
                         logger.d("returning the success state to the caller")
